ByteArrayPKPC holds a parent and a list of rels, but nothing keeps the two in step. Setting the parent leaves the parent's list alone, and adding to the list leaves the entry's parent alone, so one forgotten call gives a half-linked graph. Finding an entry by its byte-array key is also awkward, since equal arrays are not equal objects. Please provide addRel and removeRel, which maintain both sides, including when an entry moves from another parent, and findRel, which looks an entry up by key contents. The existing accessors must behave as they do now.

The class carries two halves of one relationship. The rels field starts as an empty ArrayList on every instance, and parent starts as null. The accessor comment says that parent, like rels, bypasses the manager and that the accessors touch the field directly, and setRels does nothing but assign the list it is given. So neither side knows about the other, and no state manager steps in to reconcile them either. Whoever builds a graph has to write both halves by hand, every time.

A small case shows the cost. Take two fresh objects, root and child, and call child.setParent(root). Today child.getParent() answers root, while root.getRels() is still an empty list. Adding child to root.getRels() instead gives the opposite half: the list has one entry and child.getParent() is null. With the new method, root.addRel(child) leaves one entry in the list and root as the parent, from a single call.

I could make setParent itself update the lists, but I decide against it. Code that already calls setParent and then adds to the list by hand would end up with the entry twice, and a plain setter would start changing another object. Separate methods leave getParent, setParent, getRels and setRels exactly as they are, and callers opt in. I extend the comments on the rels field and on the parent accessors, so that a reader learns there which calls keep the sides together and which do not.

Moving an entry is the case most easily got wrong by hand. If child sits under a and someone calls b.addRel(child), it should leave a's list as well as join b's. I read the previous parent first, which also means a null argument fails with a NullPointerException before anything is modified. Then I add to the new list, and only then detach from the old one. That order matters when the new owner's list was supplied through setRels and is unmodifiable: the add throws while the old link is still whole. After a successful move a's list is empty, b's has one entry, and the parent is b.

Because setRels accepts anything, the list can also be null. addRel creates a fresh ArrayList in that case, while removeRel and findRel treat it as having no entries. Adding the same entry twice leaves it in the list once, since I check contains first. removeRel clears the entry's parent only if that parent is this object, so an entry whose parent was pointed elsewhere through setParent keeps it, and the boolean result says whether anything was removed. A list that a caller filled with duplicates loses only one occurrence per call, which I accept as ordinary List behaviour.

The lookup exists because the key is a byte array. With a stored key of {1, 2} and a separately built {1, 2}, equals on the arrays gives false, since arrays compare by identity, so a straightforward hand-written search misses the entry. Arrays.equals compares the contents and gives true, so findRel returns the entry; for {1, 3} it returns null. A null key matches an entry whose key is null, which falls out of Arrays.equals and seems reasonable for unsaved objects. I read each key through getPK and not the raw field, so a managed entry probably still reports the read to its manager.

I add no fields and do not touch the managed ones. That matters because ByteArrayPKPC2 extends this class and returns one plus the count from pcGetManagedFieldCount; the new methods give no reason for that number to move. The subclass simply inherits them. I also avoid a get prefix on the lookup, so that nothing scanning for persistent properties is likely to mistake it for one.

A test should pin both sides after an add, the single entry after a repeated add, and the move between two parents, checking the old list as well as the new one. It should check that removeRel returns true and clears the parent, then returns false on a second call. For the lookup it should use a separately allocated array with the same bytes, because reusing the stored array would pass even with an identity comparison. A last case should call setRels(null) before each of the three methods.

@@ -12,6 +12,7 @@
 import jakarta.persistence.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -29,7 +30,8 @@
     private String stringField = null;
     /**
      * Each instance starts with its own empty ArrayList; pcClearFields leaves it alone, so it
-     * survives pcNewInstance even when clear is true.
+     * survives pcNewInstance even when clear is true. Only addRel and removeRel keep it in step
+     * with the parent of each entry.
      */
     private List rels = new ArrayList();
     private ByteArrayPKPC parent = null;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * parent, like rels, bypasses the manager: both accessors touch the field directly.
+     * parent, like rels, bypasses the manager: both accessors touch the field directly. setParent
+     * does not change the rels of either parent; addRel on the new parent updates both sides.
      */
     public ByteArrayPKPC getParent() {
         return parent;
@@ -119,6 +122,53 @@
 
     public void setRels(List rels) {
         this.rels = rels;
+    }
+
+    /**
+     * Puts rel in rels, once only, and makes this object its parent. A rel that had another parent
+     * is taken out of that parent's rels.
+     */
+    public void addRel(ByteArrayPKPC rel) {
+        ByteArrayPKPC previous = rel.parent;
+        if (rels == null) {
+            rels = new ArrayList();
+        }
+        if (!rels.contains(rel)) {
+            rels.add(rel);
+        }
+        if (previous != null && previous != this) {
+            previous.removeRel(rel);
+        }
+        rel.parent = this;
+    }
+
+    /**
+     * Returns false if rel is not in rels; its parent is cleared only if it is this object.
+     */
+    public boolean removeRel(ByteArrayPKPC rel) {
+        if (rels == null || !rels.remove(rel)) {
+            return false;
+        }
+        if (rel.parent == this) {
+            rel.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Compares keys by content, since equal byte arrays are not equal objects; null if none match.
+     */
+    public ByteArrayPKPC findRel(byte[] key) {
+        if (rels == null) {
+            return null;
+        }
+        for (Object o : rels) {
+            ByteArrayPKPC rel = (ByteArrayPKPC) o;
+            if (Arrays.equals(rel.getPK(), key)) {
+                return rel;
+            }
+        }
+        return null;
     }
 
     public int pcGetEnhancementContractVersion() {
